When someone creates a camera group, the name field already contains the suggested name as ordinary text. To use another name they must delete the suggestion first, or their typing is mixed into it. Entering the field while it still holds a new group's suggestion should select the whole suggestion, so that typing replaces it. Names the user has typed and names of existing groups must keep normal cursor behaviour.

When the bound group has an empty name, update writes namePlaceHolder into cameraGroup.name and then passes that name to nameField.setText. The suggestion is therefore real text, not only the hint. That is deliberate, because saving without typing keeps it as the name. The cost falls on the user who wants another name: nothing in this binding code asks the field to select its text on focus, so unless the layout does so, the cursor simply lands somewhere inside the suggestion.

Showing the suggestion only as a hint would remove the annoyance, but the group would then have an empty name until the user typed, which breaks the rule that saving without typing keeps the suggestion. Selecting the text keeps that rule. For the selection itself I prefer setSelectAllOnFocus to a focus listener that calls selectAll, because a tap both focuses the field and places the cursor, and the tap could undo a selection made in the listener. TextView already handles that order for its own option.

The option must not stay on permanently, since returning to a name like "Garage" to fix one letter would then select all of it. So I set it from the current state: the group has id 0, which marks a new group, and its name equals a non-empty namePlaceHolder. Comparing names is better than a flag in the holder, because the name lives on the CameraGroupItem and the comparison still gives the right answer after the row is recycled and bound again. The check has to run in update and after every text change. The setText call in update happens while the watcher has no presentable, so the watcher cannot cover binding, and update needs its own call once the text is in place.

Take a new group with the suggestion "Group 1". If the user puts the cursor at the end and types "Garage", the present lines leave "Group 1Garage" in both the field and the group. With the new lines, focusing the field selects "Group 1", and typing leaves "Garage". After the first typed letter the name no longer matches, so the next focus places the cursor normally. An existing group with id 7 that happens to be named "Group 1" is never selected as a whole, because its id is not 0.

One more case is a field that already has focus when update runs: it gets no new focus event, so update selects the suggestion directly. If the user taps again inside a field that is already focused, the selection is dropped as usual, which I accept. A test should pin down that typing after focus replaces the suggestion, that a changed name and an existing group's name are not selected on focus, and that saving an untouched new group still uses the suggestion.

@@ -180,7 +180,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The name is kept on the presentable's CameraGroupItem, not in the view, so
                     // it survives the row being recycled.
-                    presentable?.cameraGroup?.name = s?.toString().orEmpty()
+                    val group = presentable?.cameraGroup ?: return
+                    group.name = s?.toString().orEmpty()
+                    // Once the user has changed the suggestion, focus places the cursor normally.
+                    nameField.setSelectAllOnFocus(holdsSuggestion(group))
                 }
             })
         }
@@ -199,7 +202,22 @@
             nameField.setText(namePresentable.cameraGroup.name)
             nameField.hint = namePlaceHolder
             presentable = namePresentable
-        }
+            // The watcher ignored the setText above, so the selection behaviour is set here too.
+            val suggested = holdsSuggestion(namePresentable.cameraGroup)
+            nameField.setSelectAllOnFocus(suggested)
+            // A field that already has focus gets no focus event, so its suggestion is selected
+            // directly.
+            if (suggested && nameField.isFocused) {
+                nameField.selectAll()
+            }
+        }
+
+        /**
+         * True while a new group, which has the id 0, still carries the suggested name. Focusing
+         * the field then selects the whole name, so that typing replaces it.
+         */
+        private fun holdsSuggestion(group: CameraGroupItem): Boolean =
+            group.id == 0L && group.name.isNotEmpty() && group.name == namePlaceHolder
     }
 
     private inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view), UpdatableViewHolder<UpdatablePresentable> {
